The GPS report presenter spells out its response handling separately for each of its four queries, although there are only two kinds of answer: a GPS report and a lift record. The company variants repeat the same checks and the same success and failure callbacks as the ordinary ones, so any adjustment has to be made twice and can easily miss one side. Each kind of answer should have its handling written down once and shared by both queries that receive it. What is sent, what the screen receives and the public methods must all stay as they are.

The presenter offers four queries but deals with only two kinds of answer. queryGpsReport and queryGpsReportCompany both receive a GpsReportEntity and report through queryGpsReportView, while queryLiftRecord and queryLiftRecordCompany both receive a LiftRecordEntity and report through queryLiftRecordView. Each of the four still writes its own anonymous NetObserver inline, with the same constructor arguments, view and true. The handling of an answer is therefore tied to the query that asked for it instead of to the type of answer, and that is where the repetition comes from.

The company versions show how much is repeated. In queryGpsReportCompany the observer calls super.accept, then checkCodeCorrect, then checkCanRefreshUi, and only then passes reportEntity.getData() with a null throwable to the view. Its onError calls super.onError and passes null with the throwable. queryLiftRecordCompany goes through the same steps with its own entity and view method. None of this depends on the company endpoint; the only company-specific part is which GpsModel method gets the observer.

The risk is drift. If somebody adds a check to accept or changes what onError passes on, they have to remember the twin method further down. Miss it, and the same screen behaves differently depending on which endpoint supplied the data, with nothing in the compiler to point it out. GpsReportActivity calls all four methods with machineId and dataTime, so both sides of each pair are in real use and a mismatch would reach the user.

I will give each kind of answer one private factory method, createGpsReportObserver and createLiftRecordObserver, and have both queries of a pair pass its result to their model call. The anonymous class in the ordinary query becomes the body of the factory, which leaves its accept and onError in place, and the company query shrinks to a single call. Before dropping the company copies I still have to compare them step for step with the bodies I keep, since the whole change rests on the two being equivalent.

A single generic observer for both types is tempting, because the two shapes are so alike. It would need a common type that exposes getData and is acceptable to checkCodeCorrect, plus a callback to choose between queryGpsReportView and queryLiftRecordView. That adds indirection to save one short class, and it rests on how the entities are declared, which I would have to look up first. Two plainly typed factories read more easily and say directly which view method each answer ends up in.

Keeping one observer per type in a field would also remove the repetition, but it would change lifetimes. Today every query constructs a new NetObserver, and such an object probably carries state for its own request, such as a subscription or a progress indicator tied to the true flag. The factories therefore return a new instance on every call. The observer is still created while the arguments of the model call are evaluated, after the request has been filled in, so the order of work does not move either.

Take queryGpsReportCompany("M1", 42). The map holds machineId as "M1" and date as "42", and it goes to GpsModel.queryGpsReportCompany with an observer. If the response passes the checks and getData() returns some report r, the present lines call queryGpsReportView(r, null). With the factory the map and the model call are the same, and the observer again ends in queryGpsReportView(r, null).

The failure side works out the same way. If queryLiftRecordCompany("M1", 42) fails with a ParseThrowable t, the inline observer calls super.onError(t) and then queryLiftRecordView(null, t). The shared one must do exactly that, keeping the null data and the original throwable, because the view tells success from failure by those two arguments. The calls keep using GpsReportPresenter.this.view, so they still refer to the presenter's own field from inside the anonymous class.

Two neighbouring things need a decision. The header comment says each query supplies an anonymous NetObserver, which would mislead a reader looking for one inside the query methods, so it should name the two factories instead. The request building is repeated as well, with the same map entries or the same LiftRecordReq setters in each pair, but that is three short statements which state plainly what goes to the server. I leave those in the queries, where they sit next to the endpoint they belong to.

A test should go through the four public methods and not the private factories. For each one it should capture the observer given to the model call, feed it a good entity and then an error, and assert the exact pair of arguments the view gets. It is also worth pinning that two consecutive queries hand over two distinct observers. Because the model calls are static, capturing the observer probably needs a mocking tool that can intercept static methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches a machine's GPS report and lift records from the network and hands each result or
  * failure back to GpsReportActivity. Each query builds its request parameters, passes them to a
- * static model call, and supplies an anonymous NetObserver whose accept and onError both call the
+ * static model call, and supplies a NetObserver from createGpsReportObserver or
+ * createLiftRecordObserver, one per kind of answer, whose accept and onError both call the
  * same view method. On success the data goes in the first argument with a null throwable; on error
  * the data is null and the throwable is passed. The company variants send the same parameters
  * through different GpsModel calls but report back through the same two view methods.
@@ -54,7 +55,15 @@
         map.put("machineId", machineId);
         // The long is sent as its decimal text, so a timeStamp of 42 goes out as "42".
         map.put("date", timeStamp + "");
-        GpsWatchModel.queryGpsReport(map, new NetObserver<GpsReportEntity>(view, true) {
+        GpsWatchModel.queryGpsReport(map, createGpsReportObserver());
+    }
+
+    /**
+     * Builds a new observer on every call, shared in form by both queries that are answered with a
+     * GpsReportEntity.
+     */
+    private NetObserver<GpsReportEntity> createGpsReportObserver() {
+        return new NetObserver<GpsReportEntity>(view, true) {
             @Override
             public void accept(GpsReportEntity entity) throws Exception {
                 super.accept(entity);
@@ -72,7 +81,7 @@
                 // the data.
                 GpsReportPresenter.this.view.queryGpsReportView(null, throwable);
             }
-        });
+        };
     }
 
     /**
@@ -83,7 +92,15 @@
         LiftRecordReq req = new LiftRecordReq();
         req.setMachineId(machineId);
         req.setDate(startTimeStamp);
-        GpsModel.queryLiftRecord(req, new NetObserver<LiftRecordEntity>(view, true) {
+        GpsModel.queryLiftRecord(req, createLiftRecordObserver());
+    }
+
+    /**
+     * Builds a new observer on every call, shared in form by both queries that are answered with a
+     * LiftRecordEntity.
+     */
+    private NetObserver<LiftRecordEntity> createLiftRecordObserver() {
+        return new NetObserver<LiftRecordEntity>(view, true) {
             @Override
             public void accept(LiftRecordEntity liftRecordEntity) throws Exception {
                 super.accept(liftRecordEntity);
@@ -97,7 +114,7 @@
                 super.onError(throwable);
                 GpsReportPresenter.this.view.queryLiftRecordView(null, throwable);
             }
-        });
+        };
     }
 
     /**
@@ -108,21 +125,7 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("machineId", machineId);
         map.put("date", timeStamp + "");
-        GpsModel.queryGpsReportCompany(map, new NetObserver<GpsReportEntity>(view, true) {
-            @Override
-            public void accept(GpsReportEntity reportEntity) throws Exception {
-                super.accept(reportEntity);
-                checkCodeCorrect(reportEntity);
-                checkCanRefreshUi();
-                GpsReportPresenter.this.view.queryGpsReportView(reportEntity.getData(), null);
-            }
-
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
-                GpsReportPresenter.this.view.queryGpsReportView(null, throwable);
-            }
-        });
+        GpsModel.queryGpsReportCompany(map, createGpsReportObserver());
     }
 
     /**
@@ -133,20 +136,6 @@
         LiftRecordReq req = new LiftRecordReq();
         req.setMachineId(machineId);
         req.setDate(startTimeStamp);
-        GpsModel.queryLiftRecordCompany(req, new NetObserver<LiftRecordEntity>(view, true) {
-            @Override
-            public void accept(LiftRecordEntity liftRecordEntity) throws Exception {
-                super.accept(liftRecordEntity);
-                checkCodeCorrect(liftRecordEntity);
-                checkCanRefreshUi();
-                GpsReportPresenter.this.view.queryLiftRecordView(liftRecordEntity.getData(), null);
-            }
-
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
-                GpsReportPresenter.this.view.queryLiftRecordView(null, throwable);
-            }
-        });
+        GpsModel.queryLiftRecordCompany(req, createLiftRecordObserver());
     }
 }
